The button bar can drop its cancel button but always keeps confirm, so a dialog that should only offer a way out cannot use it cleanly. Let callers show or hide confirm too, with the middle view appearing only when both buttons are shown.

The bar has one visibility control, showCancelButton, which sets btnCancel and middle to the same state from a single flag. That works for a confirm-only bar, but there is no counterpart for a cancel-only one, such as a notice that can only be dismissed. A caller could relabel the cancel button, but confirm would still sit beside it.

A showConfirmButton that simply copies the existing method would be wrong, because middle would then follow whichever call came last. With cancel hidden, showConfirmButton(true) would bring middle back next to a lone button. So both setters only change their own button and then call updateMiddleView, which derives the state of middle from the current visibility of the two buttons. I read getVisibility from the buttons instead of keeping two boolean fields, since the views already hold that state and fields could drift from it. It returns each view's own setting, so the result does not depend on whether the bar itself is on screen yet.

For callers that never touch confirm, showCancelButton(false) sets btnCancel and middle to GONE under both the present and the new lines, and showCancelButton(true) sets both to VISIBLE as long as confirm is visible. I expect the layout to start with confirm visible, but that should be checked. The difference appears once confirm is hidden: after showConfirmButton(false), showCancelButton(true) shows cancel and leaves middle GONE, where the present assignment would make it VISIBLE.

Hiding both buttons is allowed and leaves middle GONE as well; I see no reason to forbid it. The class comment ties hiding to the cancel button alone, so it has to describe the new rule. A test should go through the four combinations of the two flags, in both call orders, and assert that middle is VISIBLE only when both buttons are. It should also confirm that hiding and reshowing one button restores middle.

@@ -1,8 +1,8 @@
 /*
  * Confirm and cancel button bar inflated from ViewBottomButtonBinding. Each button's clicks go
  * through an OnNoDoubleClickListener whose onClickEvent forwards to an optional listener, and a
- * click is dropped when none is set. The cancel button can be hidden together with the middle
- * view, and the default labels can be replaced.
+ * click is dropped when none is set. Either button can be hidden, the middle view is shown only
+ * while both buttons are, and the default labels can be replaced.
  */
 package com.talmerel.arch.view.custom;
 
@@ -70,8 +70,20 @@
 
     public void showCancelButton(boolean show) {
         binding.btnCancel.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The middle view is shown or hidden together with the cancel button.
-        binding.middle.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateMiddleView();
+    }
+
+    public void showConfirmButton(boolean show) {
+        binding.btnConfirm.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateMiddleView();
+    }
+
+    private void updateMiddleView() {
+        // The middle view belongs between the two buttons, so it is shown only while both are,
+        // whichever of them was changed last.
+        boolean bothShown = binding.btnCancel.getVisibility() == View.VISIBLE
+                && binding.btnConfirm.getVisibility() == View.VISIBLE;
+        binding.middle.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     public void setButtonText(String confirmText, String cancelText) {
